When someone saves a new photo order and locked photos have moved, the warning says their zoom and position settings will be reset and asks the user to recheck them, but never says which photos it means. In a long book that leaves the user hunting page by page. The warning should also say where the affected photos sit in the new order, counting from 1, with neighbouring positions joined into ranges and a very long list cut short with a count. An empty or missing entry where a locked photo used to be should count as a move, not crash.

The confirm action walks the book's images and, for each locked entry, compares its timestamp with the entry at the same index in activity.photos. The first difference sets hasChange to true and breaks out of the loop. After that the code knows only that something moved, so the message it builds can only speak of reordered photos in general.

That message tells the user that the zoom and position settings of the reordered photos will be initialised, and ends by asking them to recheck the print position on the pages concerned. The request is reasonable, but the user gets no help in carrying it out. The information is within reach, because the loop already has the locked photo in hand at the moment it finds a mismatch. It simply throws it away.

The first decision is which positions to name. The cheapest answer is the loop index, the place where a locked photo used to be. I don't want that, because the old numbering no longer applies once the new order is accepted. If the only locked photo goes from the first place to the fourth and an unlocked one takes its place, the user needs to look at position 4, not position 1. So the warning should give positions in the working list.

To get there I replace the boolean with a set of the timestamps of all locked photos that are no longer in place. A pass over activity.photos then picks out the entries whose timestamp is in that set. Walking the working list in order gives sorted positions for free. An empty set means exactly what hasChange being false means today, so the choice between warning and saving directly hangs on the same question.

Moving one photo forward shifts everything between its old and new place, so the affected positions tend to be neighbours. Listing each number would be noisy, so I join consecutive positions into a range written with a tilde. Scattered moves can still produce many separate entries, so after six of them the text stops and says how many further photos there are. Six is a judgement about what reads comfortably in a dialog, and it sits in a constant so it is easy to tune.

Take a book with four locked photos stamped 1000, 2000, 3000 and 4000, and a working list ordered 2000, 3000, 1000, 4000. Today the loop compares 1000 with 2000 at index 0, sets hasChange and stops, and the message is the general one. With the new code the set ends up holding 1000, 2000 and 3000, the fourth photo matches itself, and the message gains a closing line that reads "확인할 사진: 1~3번".

Removing the early exit has a consequence I have to deal with. Today a mismatch at index 0 means later indexes are never looked at. Once the loop runs to the end, it reaches every locked position, including any where the working list holds null or has no entry at all. The loop already skips null entries in the book's own images, so empty places are evidently expected, and a reordered list can well carry one into a spot that held a locked photo.

Consider a book whose first entry is a locked photo stamped 1000 and whose second is null, with the working list holding them the other way round. The present comparison reads curItem.timestamp on a null and throws. Under the new code the null counts as the photo having left, 1000 goes into the set, and the warning points to position 2. An index past the end of activity.photos is treated the same way, where today activity.photos.get(i) would throw if the loop got that far.

It is possible that a moved photo is not in the working list at all. Then there is no position to give, and if that holds for every moved photo the helper returns an empty string and the message stays exactly as it is now. I prefer that to a heading with nothing behind it. The existing sentences are kept word for word in all cases, and the positions come as a separate paragraph after them.

Timestamps are the only identity the present comparison uses, and I stay with them. Two photos with the same timestamp therefore can't be told apart: if one of them is a moved locked photo, both positions are listed. That errs towards asking the user to check one photo too many, which is harmless here. Swapping two such photos with each other still goes unnoticed, just as it does today, and solving that would need a different notion of identity.

The save button creates this listener with nothing but the activity, so the constructor and the public field stay as they are and the helpers are private. The numbers count every entry of activity.photos from 1, empty ones included. The grid on the reorder screen probably shows that list in the same order, but it still has to be checked whether the screen treats the first entry specially, for instance as a cover. The dialog should also be looked at on a small display to see that the extra paragraph fits.

A test should pin down the text for a single moved photo, for a run of neighbours, and for two separate runs, which should come out as something like "1~2번, 5번". It should cover a seventh separate entry, where six are written out and the rest appear as a count of photos rather than of ranges. It should also cover a null at a formerly locked position, a working list shorter than the book, and an unchanged order, which must still show no warning.

@@ -2,7 +2,8 @@
  * Handles the confirm action on the photo reorder screen. Each locked photo in the book is
  * compared by timestamp with the photo at the same position in the activity's working list. Any
  * mismatch means a locked photo moved, so a dialog first warns that the zoom and position settings
- * of reordered photos will be reset. With no mismatch, or once the dialog is confirmed, the
+ * of reordered photos will be reset, and lists where those photos sit in the new order. With no
+ * mismatch, or once the dialog is confirmed, the
  * working list replaces the book's images. The book is then returned to the caller as a serialized
  * "REORDER_PHOTOBOOK" extra with RESULT_OK.
  */
@@ -14,17 +15,69 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.model.PlacedImage;
 
 import app.upload.ConfirmDialog;
 
 public class ManageClickListener implements View.OnClickListener
 {
+	// The warning writes out at most this many positions or ranges; the rest is given as a count.
+	private static final int MAX_LISTED_RANGES = 6;
+	
 	public final PhotoBookPhotoManageActivity activity;
 	
 	public ManageClickListener(PhotoBookPhotoManageActivity activity)
 	{
 		this.activity = activity;
+	}
+	
+	private boolean isMovedPhoto(int index, Set<Long> movedTimestamps) {
+		PlacedImage photo = activity.photos.get(index);
+		return photo != null && movedTimestamps.contains(Long.valueOf(photo.timestamp));
+	}
+	
+	// Tells where the moved photos sit in the working list, counted from 1, with neighbouring
+	// positions joined: "3~5번, 8번". Empty if none of them is in the list.
+	private String describeMovedPositions(Set<Long> movedTimestamps) {
+		StringBuilder positions = new StringBuilder();
+		int ranges = 0;
+		int unlisted = 0;
+		int size = activity.photos.size();
+		int i = 0;
+		while (i < size) {
+			if (!isMovedPhoto(i, movedTimestamps)) {
+				++i;
+				continue;
+			}
+			int first = i + 1;
+			while (i < size && isMovedPhoto(i, movedTimestamps)) {
+				++i;
+			}
+			// i is one past the last index of the run, which is its last position counted from 1.
+			if (ranges == MAX_LISTED_RANGES) {
+				unlisted += i - first + 1;
+				continue;
+			}
+			if (ranges > 0) {
+				positions.append(", ");
+			}
+			positions.append(first);
+			if (i > first) {
+				positions.append("~").append(i);
+			}
+			positions.append("번");
+			++ranges;
+		}
+		if (ranges == 0) {
+			return "";
+		}
+		if (unlisted > 0) {
+			positions.append(" 외 ").append(unlisted).append("장");
+		}
+		return "\n\n확인할 사진: " + positions;
 	}
 	
 	@Override
@@ -33,9 +86,9 @@
 		activity.gridView.clearAnimation();
 		
 		// check changed or not
-		boolean hasChange = false;
-		// Only non-null, locked entries are compared, and photos.get(i) requires photos to hold at
-		// least as many entries as images.
+		Set<Long> movedTimestamps = new HashSet<Long>();
+		// Only non-null, locked entries are compared. The loop runs to the end, because the warning
+		// needs every moved photo and not just the first.
 		for (int i = 0; i < activity.photoBook.images.size(); ++i) {
 			PlacedImage bookItem = activity.photoBook.images.get(i);
 			if (bookItem == null) {
@@ -44,22 +97,24 @@
 			if (!bookItem.locked) {
 				continue;
 			}
-			PlacedImage curItem = activity.photos.get(i);
+			// An empty entry, or none at all, means the locked photo has left this position.
+			PlacedImage curItem = i < activity.photos.size() ? activity.photos.get(i) : null;
 			// curItem.timestamp is boxed to a Long for equals, so values are compared: 1500
 			// against 1500 counts as unchanged.
-			if (!Long.valueOf(bookItem.timestamp).equals(curItem.timestamp)) {
-				hasChange = true;
-				break;
+			Long bookTimestamp = Long.valueOf(bookItem.timestamp);
+			if (curItem == null || !bookTimestamp.equals(curItem.timestamp)) {
+				movedTimestamps.add(bookTimestamp);
 			}
 		}
 
-		if (hasChange) {
+		if (!movedTimestamps.isEmpty()) {
 			String message = "순서가 변경된 사진들에 관해서  진행한"
 					   + "\n 사진 확대/축소,위치변경에 관한"
 					   + "\n 설정내용이 초기화 됩니다."
 					   + "\n\n"
 					   + "해당 페이지에서 사진출력 위치를"
-					   + "\n 재 확인해 주시기 바랍니다.";
+					   + "\n 재 확인해 주시기 바랍니다."
+					   + describeMovedPositions(movedTimestamps);
 			ConfirmDialog dlg = new ConfirmDialog(activity, message);
 			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
 				@Override
